Tapping the quick message card while its phrase dialog is already open is treated as a failure. Release builds record an "UnShowFragment" monitor event for it, and debug builds crash with an IllegalStateException, although the user already has the dialog they asked for. A harmless second tap should do nothing: no event, no exception. The genuine failure, where the host has no activity to show the dialog on, must still be reported with the same event, field values and debug exception. The click handling should also be reworked so that building, showing and failure reporting are easy to tell apart.

The click handler today carries three jobs in one body: it prepares the phrase dialog when the field is null, decides whether the dialog can be shown, and reports when it cannot. The reporting is written out twice, with the same event name, the same case value and the same three flags, and each copy is followed by the same debug-only throw. Reading it means working out which copy belongs to which situation.

The actual fault lies in the outer condition. It asks for a non-null fragment that is not showing, and everything else falls into the outer else. So the else branch takes in both a missing fragment and a fragment that is already on screen. The comment there says as much: a second click while the dialog is open logs hasShow true. An open dialog is the result the user wanted, yet it shares a path with a real breakdown.

Take a host with an attached activity and a dialog that is open, so isShow() returns true. Under the present lines the outer condition is false, the else branch sends UnShowFragment with hasFragment true, hasShow true and hasContext true, and a debug build then throws "PersonalQuickPhraseFragment show error". Under the new lines onClick gets the fragment, sees isShow() is true and returns. Nothing is sent and nothing is thrown, in either kind of build.

Now take a dialog that is not showing and a host whose getActivity() returns null. At present the outer condition passes, the inner one fails, and the event carries hasFragment true, hasShow false and hasContext false before the debug throw. With the new lines the isShow() check lets the click through, the activity check catches it, and the same event goes out with the same three values, followed by the same exception in debug builds. That path has to stay identical, because whoever reads the monitor data probably filters on those fields.

I considered the smallest fix, an extra isShow() return placed ahead of the present condition. It would cure the crash, but the outer else would then be left serving only a null fragment, and the duplicated report would remain with conditions that can no longer vary. Since the fault comes from that tangle in the first place, I prefer to take the method apart: one helper hands back the dialog, one helper reports the missing activity, and onClick holds only the decision between them.

The helper that returns the dialog keeps the existing null check and the code under it at its present indentation, and simply ends by returning the field. That leaves the preparation of the dialog where it is, including the conversion of the login id, and it keeps the reuse of one fragment across clicks. The field's comment gains a pointer to the helper, so that nobody reads the field directly and meets a null before the first click.

With that helper, onClick works on a local fragment and the repeated null tests disappear. The present code tests the field for null in the outer condition and twice more in each report, although the block at the top of the method exists to fill it. I am relying on that block always leaving a fragment in the field; it probably does, since its whole purpose is to create one when there is none, and a factory returning null would be a programming error rather than something to count.

In the report I write the flags as plain true, false and false. At the one place that calls it, the fragment is there, isShow() has just returned false and getActivity() has just returned null, so recomputing them could only give those answers. I keep all three keys rather than trimming the event to the case value, because removing keys would change what the receiving side gets, and nothing about this problem calls for that. The values stay booleans, as the present expressions are.

The order of the two checks matters. I ask isShow() first and the activity second. If the dialog is showing while getActivity() returns null, perhaps during teardown, the present code goes to the outer else and reports hasShow true with hasContext false, then throws in debug. The new order returns quietly there as well. I think that is right: the dialog is not missing, and a click that needs nothing should not depend on the state of the host. It does mean that hasShow true no longer appears in this event at all.

I also keep the dialog being obtained before the activity is checked. Refusing early would avoid preparing a fragment that cannot be shown, but then the very first click without an activity would leave the field empty, and the hasFragment value of true would become a lie. Keeping the order also means that a later click, once an activity is attached, finds the same fragment ready, as it does now.

One thing this does not settle is two taps so close together that isShow() still returns false at the second one. Whether that can happen depends on when the dialog class switches that answer, which still has to be checked there. If it can, the present lines have the same gap, since they too rely on isShow() alone before calling show. I don't want to add a second flag here that could drift out of step with the dialog's own state.

A test should pin down four cases. With an activity and a hidden dialog, show is called once with the "quick_send" tag and no event is sent. With the dialog showing, show is not called, no event is sent, and nothing is thrown even when debug is on. With the dialog showing and no activity, the outcome is the same quiet return. With a hidden dialog and no activity, the event carries true, false and false, and the exception appears only in debug.

The description at the top of the file also has to follow. It says that a monitor event records why the dialog cannot be shown, which suggests several reasons. After this there is only one, the missing activity, and the quiet second click deserves a sentence of its own, so that the next reader does not take the early return for a forgotten report. The constructor, the public methods and the signature of onClick stay as they are for callers, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Chat input card that opens a personal quick-phrase dialog and either fills the chosen phrase
  * into the input box or sends it at once as a text message. The dialog fragment is built on the
- * first click and reused on later clicks, and its listener works through the host in mAction. When
- * the dialog cannot be shown, a monitor event records why, and debug builds throw.
+ * first click and reused on later clicks, and its listener works through the host in mAction. A
+ * click while the dialog is open does nothing. When the host has no activity to show the dialog
+ * on, a monitor event records that, and debug builds throw.
  */
 package com.taobao.daldafen.module.im.ui.openim.cardInfo;
 
@@ -30,7 +31,7 @@
 public class QuickMessageChatCardImpl extends IChatCardInfo {
     /**
      * Null until the first onClick, then kept so every later click reuses the same dialog and
-     * listener.
+     * listener. Read it through obtainQuickPhraseFragment, which builds it when needed.
      */
     private PersonalQuickPhraseFragment mPersonalQuickPhraseFragment;
 
@@ -65,6 +66,26 @@
 
     @Override
     public void onClick(String extra) {
+        PersonalQuickPhraseFragment quickPhraseFragment = obtainQuickPhraseFragment();
+        // A click while the dialog is open is harmless: what the user asks for is already on
+        // screen, so it is neither shown again nor reported as a failure.
+        if (quickPhraseFragment.isShow()) {
+            return;
+        }
+        // Showing needs the host activity's support fragment manager.
+        if (mAction.getFragmentContext().getActivity() == null) {
+            reportMissingActivity();
+            return;
+        }
+        quickPhraseFragment.show(mAction
+                .getFragmentContext().getActivity().getSupportFragmentManager(), "quick_send");
+    }
+
+    /**
+     * Returns the quick-phrase dialog of this card. The first call builds it and sets its
+     * listener, later calls return the same fragment.
+     */
+    private PersonalQuickPhraseFragment obtainQuickPhraseFragment() {
         if (mPersonalQuickPhraseFragment == null) {
             // The fragment factory takes both the self ali id and the login id converted to its
             // long id form.
@@ -98,36 +119,22 @@
                 }
             });
         }
-        // Shows only when not already visible, so the same fragment is never shown twice. Showing
-        // needs the host activity's support fragment manager.
-        if (mPersonalQuickPhraseFragment != null && !mPersonalQuickPhraseFragment.isShow()) {
-            if (mAction.getFragmentContext().getActivity() != null) {
-                mPersonalQuickPhraseFragment.show(mAction
-                        .getFragmentContext().getActivity().getSupportFragmentManager(), "quick_send");
-            } else {
-                // Here the fragment exists but no activity is attached, so the flags log as
-                // hasFragment true, hasShow false and hasContext false.
-                ImUtils.monitorUT("ChatPluginQuickMessageMonitor", new TrackMap("case", "UnShowFragment")
-                        .addMap("hasFragment", mPersonalQuickPhraseFragment != null)
-                        .addMap("hasShow", mPersonalQuickPhraseFragment != null && mPersonalQuickPhraseFragment.isShow())
-                        .addMap("hasContext", mAction.getFragmentContext().getActivity() != null));
+        return mPersonalQuickPhraseFragment;
+    }
 
-                // Debug builds fail loudly instead of silently skipping the dialog.
-                if (ImLog.debug()) {
-                    throw new IllegalStateException("PersonalQuickPhraseFragment show error");
-                }
-            }
-        } else {
-            // Reached when the fragment is null or already showing. A second click while it is
-            // open logs hasShow true.
-            ImUtils.monitorUT("ChatPluginQuickMessageMonitor", new TrackMap("case", "UnShowFragment")
-                    .addMap("hasFragment", mPersonalQuickPhraseFragment != null)
-                    .addMap("hasShow", mPersonalQuickPhraseFragment != null && mPersonalQuickPhraseFragment.isShow())
-                    .addMap("hasContext", mAction.getFragmentContext().getActivity() != null));
+    /**
+     * Records that the dialog could not be shown because the host has no activity attached. Only
+     * called when the fragment exists and is not showing, so the three flags have fixed values.
+     */
+    private void reportMissingActivity() {
+        ImUtils.monitorUT("ChatPluginQuickMessageMonitor", new TrackMap("case", "UnShowFragment")
+                .addMap("hasFragment", true)
+                .addMap("hasShow", false)
+                .addMap("hasContext", false));
 
-            if (ImLog.debug()) {
-                throw new IllegalStateException("PersonalQuickPhraseFragment show error");
-            }
+        // Debug builds fail loudly instead of silently skipping the dialog.
+        if (ImLog.debug()) {
+            throw new IllegalStateException("PersonalQuickPhraseFragment show error");
         }
     }
 }
